The account list in the settings menu does more work than it needs to each time it draws a row. Even when a row view is reused, its child views are searched for again and both texts are assigned again, although they are often the same as before. This happens while scrolling, and for every visible row when the user taps an account, just as the menu is about to give way to the content. Make binding a reused row cheap. The school, the name and the check mark of the current account must look exactly as they do today.

The adapter already reuses row views: getView inflates only when convertView is null. The saving stops there, though. For every bind, fresh or reused, it calls findViewById three times, for the school text, the name text and the check icon, and then calls setText twice whatever the two views already show. This is the one piece of code here that runs repeatedly, during scrolling and on each redraw, so it is where the effort belongs.

The tap handler makes the cost easiest to see. It calls changeUserSchool, then notifyDataSetChanged so that every row compares itself with the current user again, then showContent. That redraw matters only for the check marks, since a tap puts no new school or name in the adapter. Yet each visible row also repeats its lookups and has both texts set, and on Android setText on a TextView generally discards its text layout and builds another even for identical characters. That work probably coincides with the menu closing.

I want two things: look the child views up once per inflated row, and leave a text alone when it already matches. For the first, a small holder object stored as the row's tag is the usual approach for a ListView adapter. It is filled right after inflation and read back from the tag when the row is reused. The adapter sets the tag on every row it inflates, and those rows are what the list hands back to it, so the cast on the reuse path is safe. The holder is a static nested class, so it carries no reference to the fragment.

For the second, I compare the text the view currently shows with the wanted one through TextUtils.equals. I could instead remember the last bound User in the holder and skip the texts when the same object comes back, but that would go wrong if a User were ever modified in place. Comparing characters depends only on what is on screen. The comparison costs a short scan of a school or child name, which is small beside laying out text again.

I also considered dropping notifyDataSetChanged and toggling just the two affected icons. That would need the handler to find the previously selected row, which may have scrolled away, and to trust that the switch had gone through. Keeping the full rebind and making it cheap is simpler. For the same reason I still read act.getUser_2() on each bind: holding on to it is how a stale check mark would appear.

Take three visible accounts, with the current user at school 3, user 7, and a tap on school 3, user 8. Today the redraw performs nine findViewById calls and six setText calls to move one check mark. With the holder it performs no lookups on reused rows, and no setText for any row that gets back the view it had before. Row 3/7 becomes INVISIBLE and row 3/8 VISIBLE, exactly as now, because the selected expression is untouched.

While scrolling, a view that showed one account may be reused for another. If the school is the same and only the name differs, the school text stays and just the name is set; if both differ, both are set, as now. A null name needs care: the view reports empty text, TextUtils.equals treats null and empty as different, so setText(null) runs and the row shows nothing, which matches the present result. The visibility is still assigned on every bind, so a reused row cannot keep a check mark from its earlier account.

A test should call getView with a null convertView, then pass the returned view back for a different position and check that school, name and icon visibility all belong to the second account. Another should rebind one row after the current user changes and confirm that only the icon differs. MainActivity obtains the fragment through newInstance or findFragmentById, and neither is affected, since everything new is private to the fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
     private LayoutInflater mInflater;
     private ListView mList;
     private ArrayAdapter<User> mAdapter;
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag, so
+     * that binding a reused row does not search it again.
+     */
+    private static class RowHolder {
+        final TextView school;
+        final TextView name;
+        final View check;
+
+        RowHolder(View row) {
+            school = (TextView) row.findViewById(R.id.setting_user_school_tv);
+            name = (TextView) row.findViewById(R.id.setting_user_name_tv);
+            check = row.findViewById(R.id.setting_user_check_iv);
+        }
+    }
 
     public SettingFragment() {
     }
@@ -80,21 +97,27 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
-                // Rows are recycled, so a new row is inflated only when none can be reused.
+                RowHolder holder;
+                // Rows are recycled, so a new row is inflated and its views are looked up only
+                // when none can be reused.
                 if (v == null) {
                     v = mInflater.inflate(R.layout.list_item_setting_user, parent, false);
+                    holder = new RowHolder(v);
+                    v.setTag(holder);
+                } else {
+                    holder = (RowHolder) v.getTag();
                 }
                 User u = getItem(position);
                 // The current user is read on each bind rather than cached, so a redraw reflects
                 // any switch made since.
                 User current = act.getUser_2();
-                ((TextView) v.findViewById(R.id.setting_user_school_tv)).setText(u.schoolName);
-                ((TextView) v.findViewById(R.id.setting_user_name_tv)).setText(u.name);
+                setTextIfChanged(holder.school, u.schoolName);
+                setTextIfChanged(holder.name, u.name);
                 // Both ids must match, so another child in the same school is not checked: current
                 // 3/7 against row 3/8 gives false.
                 boolean selected = current != null && current.schoolId == u.schoolId && current.userId == u.userId;
                 // INVISIBLE rather than GONE keeps the icon's space in every row.
-                v.findViewById(R.id.setting_user_check_iv).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 return v;
             }
         };
@@ -111,4 +134,14 @@
             }
         });
     }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText lays the text out
+     * again even if it is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
